The user's joke page loses its place when the joke detail page hands jokes back while a load is still running. Jokes then show up twice, whole pages are never requested, and a joke that was just removed can return with the late response. The next detail page may also start from an outdated page number.

Each joke should appear once, and a removed joke should stay out when an older response arrives. Paging should continue from the right page after a refresh, a load-more or a failure, and never move backwards except on a refresh. The detail page should always get the current page.

The presenter has two sources that feed one list and one page counter. One is loadPage, which asks the repository for a page and appends what comes back. The other is onPageChanged, which takes jokes from the detail page and sets page to event.getTotal(). Each works when it runs alone. The loading flag keeps two loads apart, but nothing in onPageChanged looks at it, so an event can land between a request and its answer. That gap is where the list and the counter go wrong.

The root cause is that the load treats page as its own while the request is in flight. A refresh writes 1 into the field before calling getUserPage, success does page++ on whatever the field holds by then, and a failed refresh writes back the index value it saved. All three assume that nobody else has touched page in the meantime, and onPageChanged does exactly that.

Take a load-more first. Suppose page is 3 and the list holds the owner and 40 jokes, so 41 rows. A request for page 3 is in flight when an event arrives with total 5 and the 40 jokes of pages 3 and 4. The list grows to 81 rows and page becomes 5. Then the answer for page 3 arrives with its 20 jokes. Today addAll makes that 101 rows with 20 repeats, and page++ gives 6, so page 5 is never asked for.

A refresh fares worse. With page at 3, the refresh sets it to 1, and the same event sets it to 5. When the answer arrives the list is cleared and refilled with the owner and 20 jokes, but page++ produces 6. The user sees the first page followed by page 6, and pages 2 to 5 are lost until the next refresh. If the refresh fails instead, page goes back to 3 although the jokes of pages 3 and 4 have been appended, so the next load brings them in again.

I want the request to own its page number and the field to change only when something has really been loaded. So loadPage works out requestedPage once, as 1 for a refresh and page otherwise, and hands that to the repository. On a refresh success the counter goes to requestedPage + 1, which is 2, because the list has just been rebuilt from page 1. On a load-more success it goes to the larger of page and requestedPage + 1. In the first example that is the larger of 5 and 4, so page 5 is requested next.

The failure path then needs no restoring at all. The counter is untouched by the request, so whatever it holds matches the list on screen, including jokes that an event delivered meanwhile. I prefer this to a smarter index that checks whether page has moved, since that would keep the early write and add another case to reason about.

An alternative the code suggests is to drop or defer events while loading is true. Dropping loses jokes that the user has already paged through in the detail page. Deferring means a queue, and it would still have to decide what a refresh does to the queued jokes. Accepting the event at once and making the merge tolerant is simpler and gives the right result in both examples.

Correct counters alone do not stop repeats, because the late answer for page 3 still carries jokes that are already listed. The merge therefore has to compare ids. Jokes already have getFunnyId(), and the removal branch of onPageChanged matches rows on it, so I use the same identity. Both the loaded batch and the event's jokes go through one appendNewJokes, which adds a joke only if its id is not yet present. This also covers server paging that shifts because the owner posts something new between two loads.

I considered keeping the set of listed ids as a field, but the Items list is shared with the view, and removal goes through view.removeItemAt, which probably changes that list directly. A stored set could drift from the rows. Rebuilding it from items for each merge costs one pass over the list, which is small next to a network call, and it cannot be stale.

The has-more decision must not suffer from this. Today hasData compares the batch size with pageSize, and I keep judging it on the batch as it arrives, before repeats are dropped. A full batch of 20 where 5 jokes are already listed still means more may follow, while a batch of 13 still ends the paging. Judging by the 15 rows actually added would stop the list too early.

Removal has a matching race. An event without data names a joke to drop, but a request sent earlier can still deliver it. I remember such ids in removedIds and let the merge treat them as known. The set is emptied when a new request starts, since that answer should already reflect the removal, and if the server does still return the joke it shows again as it does today. The removal loop also walks from the end: if the view takes the row out of the shared list, a forward loop skips the row that slides into its place.

The detail page's bean needs the same care. A successful load sets pageBean from page, but the event branch changes page alone, so unless the detail page updates the bean itself, it stays at 3 while the counter says 5. A single movePageTo now sets both. The event branch also takes the larger of page and the event's total, so an event that lags behind a finished load cannot send paging back to pages already listed.

The callback in loadPage is hard to follow partly because a local items list shadows the field, so I break it into small private methods for restarting the list, showing a batch and posting the delayed visibility check. The order of the view calls stays as it is, including showUser before the owner is added and showEmpty after showItems. The activity only constructs the presenter with a view, a repository and a uin, and that stays valid. I still have to check whether the view works out an inserted range from the event's own list, because fewer rows may now be appended than the event carries.

One case remains as it is today: if a refresh completes while the detail page is open, an event with a high total can still leave a gap after page 1, because the event does not say which page its jokes start from. Tests should use a repository stub that holds its callback, post the event, and then complete the request. They should pin 81 rows and a next request for page 5 in the load-more case, 21 rows and page 2 after a refresh, page 5 after a failed refresh, the bean matching the counter each time, and a joke removed mid-request staying out.

@@ -2,8 +2,9 @@
  * Drives a user's joke page by fetching the owner and their jokes from JokeRepository twenty at a
  * time. It keeps them in one Items list, with the owner first and Funny entries after, and pushes
  * that list and the loading states to the view. The page counter and the loading flag are shared
- * by the async callbacks, and each successful load advances the page and the detail-page bean
- * together. Follow toggles for topics and users go through the repository and are broadcast on
+ * by the async callbacks. The page and the detail-page bean always move together, after a
+ * successful load or when the detail page hands jokes back, and jokes from both sources are merged
+ * by id. Follow toggles for topics and users go through the repository and are broadcast on
  * EventBus only after success. start must run before a load finishes, since the delayed visibility
  * check reads the fragment it sets.
  */
@@ -19,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -47,7 +50,15 @@
      * Shared with the view through getItems; after a refresh, index 0 holds the owner FunnyUser.
      */
     Items items;
+    /**
+     * The next page to request. It is changed only through movePageTo, never by a request that is
+     * still in flight.
+     */
     int page = 1;
+    /**
+     * Ids of jokes dropped since the last request was sent; its answer may still contain them.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
     boolean loading;
     JokeUserPageFragment fragment;
     private final JokeRepository repository;
@@ -82,82 +93,120 @@
         // overlap.
         if (loading) return;
         loading = true;
-        // Keeps the page number from before a refresh so that onFailure can restore it.
-        final int index = page;
-        if (refresh) page = 1;
-        repository.getUserPage(userId, page, pageSize, new DataCallback<JokeUserPageInfo>() {
+        // The requested page is fixed here, because the detail page may move the counter before the
+        // answer arrives.
+        final int requestedPage = refresh ? 1 : page;
+        // A request sent now should already reflect the earlier removals.
+        removedIds.clear();
+        repository.getUserPage(userId, requestedPage, pageSize, new DataCallback<JokeUserPageInfo>() {
             @Override
             public void onSuccess(@NonNull JokeUserPageInfo userPageInfo) {
                 if (refresh) {
-                    items.clear();
-                    // Any playing videos are released because the rows that held them are cleared.
-                    GSYVideoManager.releaseAllVideos();
-                    user = userPageInfo.getOwner();
-                    view.showUser(user);
-                    items.add(user);
-                    view.showLoading();
+                    restartList(userPageInfo.getOwner());
                 } else {
                     view.hideLoading2();
                 }
-                // This local list shadows the field, which is why the field is reached through
-                // JokeUserPagePresenter.this.
-                List<Funny> items = userPageInfo.getFunnyList();
-                if (!TLListUtils.isEmpty(items)) {
-                    JokeUserPagePresenter.this.items.addAll(items);
-                    view.showItems(JokeUserPagePresenter.this.items);
-
-                    view.showEmpty();
-                    // For example, with pageSize 20 a batch of 20 passes true and a batch of 13
-                    // passes false.
-                    boolean hasData = items.size() >= pageSize;
-                    view.setRefreshing(hasData);
-                } else {
-
-                        // On an empty refresh the list is still shown, so the header row with the
-                        // owner appears.
-                        if (refresh) {
-                            view.showItems(JokeUserPagePresenter.this.items);
-                        }
-
-                    view.setRefreshing(false);
-                }
-
-
-
-                // 100 ms later, the view's showError runs only if the fragment is both visible and
-                // marked visible to the user.
-                HandlerUtil.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewActive()) {
-                            view.showError();
-                        }
-                    }
-                }, 100);
+                showBatch(userPageInfo.getFunnyList(), refresh);
+                postVisibilityCheck();
 
                 view.setLoadingMore(false);
                 loading = false;
-                // The page advances after every success, even an empty batch, and pageBean is kept
-                // in step with it.
-                page++;
-                pageBean.setPageIndex(page);
+                // The page advances after every success, even an empty batch. A refresh starts over
+                // from its own page; a load-more keeps the counter if the detail page has already
+                // moved it further.
+                int nextPage = requestedPage + 1;
+                movePageTo(refresh ? nextPage : Math.max(page, nextPage));
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String description) {
-                // A failed refresh keeps the shown list, so paging goes on from where it was.
-                if (refresh) page = index;
-                // A failed load-more leaves page unchanged, so the same page is requested again
-                // next time.
+                // The shown list is kept and the request never touched page, so paging goes on from
+                // wherever the list has got to.
                 view.showLoading();
                 view.setLoadingMore(false);
                 loading = false;
             }
-
-            private boolean isViewActive() {
-                return fragment.isVisible() && fragment.getUserVisibleHint();
-            }
         });
+    }
+
+    /**
+     * Starts the list over with the owner as its first row, ready for the jokes of a refresh.
+     */
+    private void restartList(FunnyUser owner) {
+        items.clear();
+        // Any playing videos are released because the rows that held them are cleared.
+        GSYVideoManager.releaseAllVideos();
+        user = owner;
+        view.showUser(user);
+        items.add(user);
+        view.showLoading();
+    }
+
+    /**
+     * Merges a loaded batch into the list and shows the result.
+     */
+    private void showBatch(List<Funny> batch, boolean refresh) {
+        if (!TLListUtils.isEmpty(batch)) {
+            appendNewJokes(batch);
+            view.showItems(items);
+
+            view.showEmpty();
+            // Judged by the batch as it was loaded, not by the rows added: with pageSize 20 a batch
+            // of 20 passes true even if some of its jokes were already listed, and a batch of 13
+            // passes false.
+            boolean hasData = batch.size() >= pageSize;
+            view.setRefreshing(hasData);
+        } else {
+            // On an empty refresh the list is still shown, so the header row with the owner
+            // appears.
+            if (refresh) {
+                view.showItems(items);
+            }
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends the jokes that are neither listed yet nor dropped since the last request was sent.
+     */
+    private void appendNewJokes(List<Funny> jokes) {
+        // The ids are collected anew each time, because the view shares items and may change it.
+        Set<Long> knownIds = new HashSet<>(removedIds);
+        for (Object item : items) {
+            if (item instanceof Funny) {
+                knownIds.add((long) ((Funny) item).getFunnyId());
+            }
+        }
+        for (Funny joke : jokes) {
+            if (knownIds.add((long) joke.getFunnyId())) {
+                items.add(joke);
+            }
+        }
+    }
+
+    /**
+     * Sets the next page to request and keeps the detail-page bean in step with it.
+     */
+    private void movePageTo(int nextPage) {
+        page = nextPage;
+        pageBean.setPageIndex(page);
+    }
+
+    private void postVisibilityCheck() {
+        // 100 ms later, the view's showError runs only if the fragment is both visible and marked
+        // visible to the user.
+        HandlerUtil.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewActive()) {
+                    view.showError();
+                }
+            }
+        }, 100);
+    }
+
+    private boolean isViewActive() {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
 
@@ -237,7 +286,10 @@
             // When hasData is false, the event's page size field carries the id of a joke to drop,
             // and each Funny row with that id is passed to the view for removal by its index.
             int funnyId = event.getPageSize();
-            for (int i = 0; i < items.size(); i++) {
+            // A request already in flight may still bring this joke back.
+            removedIds.add((long) funnyId);
+            // Walked from the end, so a removed row does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 Object item = items.get(i);
                 if ( item instanceof Funny) {
                     if ((((Funny) item).getFunnyId() == funnyId)) {
@@ -248,11 +300,12 @@
 
         } else {
             List<Funny> funnies = event.getItems();
-            // Otherwise the page counter takes the event's total, and the event's jokes are
-            // appended to items without notifying the view here.
-            page = event.getTotal();
+            // Otherwise the page counter takes the event's total unless a load has already got
+            // further, and those of the event's jokes that are new are appended to items without
+            // notifying the view here.
+            movePageTo(Math.max(page, event.getTotal()));
             if (TLListUtils.isEmpty(funnies)) return;
-            items.addAll(funnies);
+            appendNewJokes(funnies);
         }
     }
 
